The club page's video keeps running when the page is no longer in front. If the user opens the preview through Join, switches to another app or locks the screen, the player goes on playing, with its sound, behind whatever is now showing. When they come back, the video is further along than where they left it.

The page should hold its video while it is covered or in the background. It should carry on from the same point when the user returns, and only if it was playing when they left.

The activity keeps a public `mediaPlayer` that, according to its comment, `app.ui.IxdaTixVideoListener` starts once the player is prepared. Nothing in the activity touches the player after that. There is no `onPause` or `onResume` override, so the activity lifecycle never reaches the player. The page can be covered in several ways: by the preview that Join opens, by the presentation launched for `USP_REQUEST_CODE`, by another app, or by the lock screen. In each case a started player keeps playing until its media runs out, so the user hears a video they cannot see and loses their place in it.

The fix belongs in this activity because the activity knows when the page stops being visible. `onPause` is the natural point to hold the video and `onResume` the point to continue it. I prefer the pause/resume pair over stop/start. `onPause` also fires when an activity that does not fill the screen covers the page, and in that case the video would otherwise run half-hidden. The listener only knows about preparation and should not have to track visibility.

The important detail is to resume only what the page itself paused. If the video had already finished, or had not been started yet, `onResume` must not start it. So `onPause` records whether it actually halted a playing video, and `onResume` acts only in that case, clearing the flag and then restarting. The flag is private, because no other class needs it. The existing public members (`clubId`, `ixdaTix`, `binding`, `mediaPlayer`, `analytics`) keep their names and meaning. Code that reads `activity.clubId` or builds the page with a `VideoHolder` is unaffected.

The player is created and prepared elsewhere, so it may be null, or in a state where `isPlaying()` or `start()` is not allowed, for example after it has been released. I keep both calls in small helpers that check for null and treat an `IllegalStateException` as "nothing to pause" or "nothing to resume". A lifecycle callback then cannot crash the page because of the player's state. `pause()` is only called after `isPlaying()` returned true, which is a state in which pausing is valid. `start()` is only called on a player this page paused, so it continues from the paused position and not from the beginning.

Example: the video is playing and reaches 12 seconds, then the user presses Home. Today it keeps playing in the background, and on return it is wherever playback has got to, or finished. With the change, `onPause` finds `isPlaying()` true, pauses at 12 seconds and sets the flag. `onResume` calls `start()` and playback continues from 12 seconds.

Second example: the video has run to its end before the user taps Join. `isPlaying()` is false, so the flag stays false. When the user comes back from the preview, nothing restarts, which is what they saw when they left.

There is one case this does not cover. When `show_usp_campaign` opens the presentation straight from `onCreate`, the page is paused before the video has probably even been prepared. The listener then starts it once prepared, behind the presentation. That start lives in the listener and remains unchanged. The flag is false in that case, so the new code does nothing wrong there. It just cannot prevent that start.

A test should check four things. Pausing the activity with a playing player leaves it paused. Resuming continues it from the same position. A player that was not playing at pause time is not started on resume. A null `mediaPlayer` must survive a full pause/resume cycle. I also mend the class comment and the `mediaPlayer` comment so they say the page now holds and continues its video.

@@ -14,6 +14,7 @@
 /**
  * A wine club's page (extras: wine_club_id, wine_club, show_usp_campaign); Join opens its preview. With
  * show_usp_campaign the club's presentation opens over the page first, and its "See your preview" goes on as Join.
+ * The page's video is held while the page is covered or in the background and carries on when it comes back.
  */
 public class IxdaTixMainActivity extends AppCompatActivity {
     /** The presentation's request: RESULT_OK is its "See your preview". */
@@ -22,8 +23,13 @@
     public long clubId;
     public IxdaTix ixdaTix;
     public Binding binding;
-    /** Plays the page's video (app.ui.IxdaTixVideoListener starts it once prepared). */
+    /**
+     * Plays the page's video (app.ui.IxdaTixVideoListener starts it once prepared). The page pauses it in
+     * onPause and starts it again in onResume, but only if it was playing when the page was left.
+     */
     public MediaPlayer mediaPlayer;
+    /** Set when onPause halted a playing video, so that onResume carries on from the same position. */
+    private boolean resumeVideo;
 
     public static final class Binding {
         public final View videoView;
@@ -65,4 +71,47 @@
             findViewById(soltator.web.app.R.id.join).performClick();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeVideo) {
+            resumeVideo = false;
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumeVideo = pauseVideo();
+        super.onPause();
+    }
+
+    /** Pauses the page's video if it is playing; returns whether it did. */
+    private boolean pauseVideo() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player is not in a playable state: there is nothing to pause.
+        }
+        return false;
+    }
+
+    /** Carries on the video that pauseVideo halted, from where it stopped. */
+    private void resumeVideo() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player is no longer usable: leave the video as it is.
+        }
+    }
 }
